The dashboard tests do not always prove that a posted record is what produced the figure they check. The payment total of 85000 for STU001 relies on 60000 already being there, which only a comment claims. The paid amount for STU002, the "Open day" event and the teacher's leaves are likewise never compared with what was there before posting. The parent's view of the child's dashboard is checked for identity and events, but not for any figures. Tie these checks to the state before posting, and check the parent's figures too, so that an ignored record fails the test. Keep every existing check.

These tests post records and then read the dashboards the server computes. The weakness is that several checks look only at the state afterwards. In the student test, a payment of 25000 is posted for STU001 and the dashboard is expected to show 85000. The missing 60000 exists only in a comment. The test pins a sum, but not the contribution of the record it has just posted, so it depends on an assumption nobody verifies.

A concrete case shows the gap. Suppose the starting amount for STU001 were 85000 and the server dropped the new payment from the student's dashboard. The present check still sees 85000 and passes. With a read taken before the post, the expected figures are 3, 3, 14.29 and 60000, so that starting amount fails at once. With the right start, 60000 before and 85000 after leave only one explanation, the 25000 in between. Pinning the subject count, exam count and average in the same list also shows that the payment does not disturb them.

The admin test already works this way for the student count, revenue and expenses, which are compared against `before`. It does not use that snapshot for STU002 or for the event. If STU002 already stood at 30000 and the server added the new credit to revenue but not to the student, the revenue check and the 30000 check both pass today. Adding 30000 to the earlier amount makes the expected value 60000 in that case, and the actual 30000 fails. In the normal case the earlier amount is 0, so the expected value is 30000 as now.

The earlier read of STU002 needs care. The list is called `topStudents`, so a student who has paid nothing may well be left out of it. I therefore look the student up with `firstOrNull` and treat absence as 0.0, while the lookup after posting stays strict. For the event, I count earlier entries titled "Open day" and expect 0. I prefer that to comparing the whole event lists, because the server may cap how many events it returns, and a cap would break the comparison for reasons unrelated to the test.

The teacher test gets the same treatment: a dashboard read before the leave is posted, expecting "Family event" as the only reason. That turns the seeded leave into a checked starting point, and "Training" can then come only from the post. I do not compare every teacher figure across the two reads, because whether a pending leave should influence attendance is a question of server behaviour that this test has no need to settle.

The parent's dashboard is the other gap. Today the child read through PAR001 is checked for its registration number, class label and events. If the server resolved the name and class to STU001 but summed payments for PAR001, it could return an `amountPaid` of 0 and those checks would still pass. Comparing the counts, average, amount paid, subject averages and attendance with the student's own `board` makes 0 against 85000 a failure. I compare with `board` instead of repeating literals, since the claim is that both views agree. That the server computes both from the same child is probably so, and it is what the existing comment says.

One detail of JUnit shapes the new amount check. The two-argument `assertEquals` on two plain doubles is deprecated and always fails, so the comparison for STU002 passes a delta of 0.0. An exact delta suits these amounts, as they are whole numbers that doubles hold precisely. Elsewhere doubles stay inside lists or pairs, where they are compared as boxed values.

For the earlier student read I ask the server for its own "student" component, and the later read does the same, so the later one does not depend on a session opened before the admin one. The opening comment also has to change, because it says that only the admin test compares snapshots. The comment above the payment should describe 60000 as the checked starting amount, not as something inferred from the result.

@@ -1,9 +1,10 @@
 /*
  * Posts records through the repositories and reads the dashboards the server computes from them,
- * for admin, teacher, student and parent. The admin test compares snapshots taken before and
- * after, so the seeded totals cancel out. The other tests assert exact figures that follow from
- * the server's seeded timetable, grades, payments, attendance, leaves and events. today is the
- * run's ISO date, so posted events and leaves fall in the current period.
+ * for admin, teacher, student and parent. Every test reads the dashboard before and after it
+ * posts, so a change can be traced to the posted record. In the admin test the seeded totals
+ * cancel out; the other tests assert exact figures that follow from the server's seeded
+ * timetable, grades, payments, attendance, leaves and events. today is the run's ISO date, so
+ * posted events and leaves fall in the current period.
  */
 package com.valbedex.school.data
 
@@ -48,9 +49,13 @@
         val after = admin.dashboardRepository.getAdminDashboard().data()
         assertEquals(before.studentCount + 1, after.studentCount)
         assertEquals(before.revenue + 30000.0 to before.expenses + 2500.0, after.revenue to after.expenses)
-        // The event dated today comes first among the dashboard's events.
+        // The event dated today was not there before, and comes first among the dashboard's events.
+        assertEquals(0, before.events.count { it.title == "Open day" })
         assertEquals("Open day", after.events.first().title)
         val bruno = after.topStudents.first { it.id == "STU002" }
+        // A student who has paid nothing may be missing from the earlier list, which counts as 0.
+        val paidBefore = before.topStudents.firstOrNull { it.id == "STU002" }?.paidAmount ?: 0.0
+        assertEquals(paidBefore + 30000.0, bruno.paidAmount, 0.0)
         // Bruno's percent is paid over expected: 30000 / 140000 = 0.21428..., shown as 21.43 after
         // rounding to two decimals.
         assertEquals(listOf(30000.0, 140000.0, 21.43), listOf(bruno.paidAmount, bruno.expectedAmount, bruno.percent))
@@ -60,6 +65,9 @@
     @Test
     fun teacherDashboardFromTimetableGradesAndLeaves() = runBlocking<Unit> {
         val teacher = server.component("teacher")
+        // Only the seeded leave is listed until the teacher posts one.
+        val before = teacher.dashboardRepository.getTeacherDashboard("TCH001").data()
+        assertEquals(listOf("Family event"), before.leaves.map { it.reason })
         // Posted with code TRAINING, while the dashboard below shows the reason label "Training",
         // not the comment "Course".
         teacher.attendanceRepository.createLeave(LeaveCreate("TRAINING", today, 1, "Course", "PENDING", "TCH001")).data()
@@ -74,8 +82,14 @@
 
     @Test
     fun studentAndParentDashboardsFromGradesPaymentsAndAttendance() = runBlocking<Unit> {
-        // Posted as admin so the student's dashboard includes it; an amountPaid of 85000 means
-        // 60000 was already recorded for STU001.
+        // The seeded payments of STU001 come to 60000.
+        val before = server.component("student").dashboardRepository.getStudentDashboard("STU001").data()
+        assertEquals(
+            listOf(3, 3, 14.29, 60000.0),
+            listOf(before.subjectCount, before.examCount, before.averageGrade, before.amountPaid)
+        )
+        // Posted as admin so the student's dashboard includes it; amountPaid goes from 60000 to
+        // 85000 and the figures drawn from grades stay as they were.
         server.component().paymentRepository.createPayment(PaymentCreate("SCHOOL_FEES", "CREDIT", "Fees", 25000.0, "STU001")).data()
         val board = server.component("student").dashboardRepository.getStudentDashboard("STU001").data()
         assertEquals(listOf(3, 3, 14.29, 85000.0), listOf(board.subjectCount, board.examCount, board.averageGrade, board.amountPaid))
@@ -87,6 +101,16 @@
         // The parent's id resolves to the child STU001, and classDescription is the class label,
         // not its code 6A.
         assertEquals("STU001" to "6e A", child.registrationNumber to child.classDescription)
+        // The figures are the child's own, the payment just posted included.
+        assertEquals(
+            listOf(board.subjectCount, board.examCount, board.averageGrade, board.amountPaid),
+            listOf(child.subjectCount, child.examCount, child.averageGrade, child.amountPaid)
+        )
+        assertEquals(board.subjectGrades.map { it.average }, child.subjectGrades.map { it.average })
+        assertEquals(
+            listOf(board.attendances.present, board.attendances.absent, board.attendances.late),
+            listOf(child.attendances.present, child.attendances.absent, child.attendances.late)
+        )
         assertEquals(listOf("Parents meeting", "Mid-term exams"), child.events.map { it.title })
     }
 }
